One bad entry stops the whole archive extraction today. If an entry's parent folder cannot be created (an earlier entry is already a file at that path), or its output file cannot be opened, every later entry is lost and the archive stays open. Skip just that entry and report it.

Each file entry is extracted in three steps. The code creates the parent folder only when it does not exist, without checking whether `mkdirs` worked. Then it opens a `FileOutputStream` on the entry's path. If the parent path exists as a regular file, `exists()` is true, so nothing is created. The stream constructor then throws `FileNotFoundException`. The same happens when the entry's own path is an existing directory or a read-only file. That exception escapes the `while` loop to the outer catch. It prints a stack trace, and every remaining entry is never read. `zis.close()` is skipped as well, because it sits after the loop inside the same try.

Take an archive with entries "a", then "a/b", then "c". Today "a" is written and "a/b" throws. "c" never appears in the target, and the only sign is a stack trace. With the change, "a" is written, "skipped:a/b" is printed, and "c" is extracted as usual. The loop then ends normally and closes the stream.

I treat both failures per entry, the same way the loop already treats directory entries and paths outside the target: `continue`. For the parent folder, I check `isDirectory()` instead of `exists()`. A parent that exists as a file then counts as missing, and a `false` from `mkdirs` becomes a reason to skip. For the output file, I wrap only the stream constructor in its own catch of `FileNotFoundException`. A write error partway through an entry still goes to the outer handler as before. I considered moving the outer try inside the loop, but that would also hide real read errors on the archive stream. Continuing after those makes no sense, because the stream is no longer usable.

The skip message uses the same plain `System.out.println` style as the existing "-" line for each entry name. The entry's name has already been printed before the skip, so the output shows which entry was announced and then passed over. Calling `getNextEntry` after a `continue` moves past the unread data of the skipped entry, so the following entries still start at the right place. A test should build an archive with a file entry and a second entry nested under that file's name, followed by a third ordinary entry. It should then assert that the third entry exists in the target and that the skip line names the second.

@@ -77,14 +77,26 @@
                     continue;
                 }
                 
-                // 如果上層目錄不存在，則建立
-                if (!(new File(newFile.getParent()).exists())) {
-                    (new File(newFile.getParent())).mkdirs();
+                // 如果上層目錄不存在，則建立；無法建立時略過此項目
+                File parent = newFile.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    // An earlier entry may already occupy the parent path as a regular file, so
+                    // mkdirs fails and this entry is skipped instead of ending the extraction.
+                    System.out.println("skipped:"+entry.getName());
+                    continue;
                 }
 
                 // The output file is created or truncated, so an entry that repeats an earlier
                 // name overwrites it.
-                FileOutputStream fos = new FileOutputStream(newFile);             
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(newFile);
+                } catch (FileNotFoundException e) {
+                    // The path may be an existing directory or a read-only file; skip this entry
+                    // and go on with the next one.
+                    System.out.println("skipped:"+entry.getName());
+                    continue;
+                }
                                 
                 int len;
 
